Every route path in this service is written as a string literal inside its own annotation, and two routes are declared twice: the candidate LOI list and the paperless LOI letter each back two methods. Their comments already warn that a route change "has to be made on both", which is easy to miss. Other code that wants to recognise a route also has to copy the literal. I want each server path spelled exactly once, with the duplicate methods sharing that single definition, and the paths available by name. The URLs sent to the server and every existing method must stay exactly as they are today.

Today the interface declares thirty-four endpoint methods, and each carries its path as an inline literal in its @POST annotation, for example "api/ApplyLeaveRequest" or "Api/GetClientTrainingImage". Retrofit reads those literals when each method is first called and resolves each one against the base URL. Because none begins with a slash, each lands under the base URL's path. Nothing is wrong with any single literal. The trouble is that they are the only place the program states which routes exist, and two of them are stated twice.

The duplication is explicit in the LOI section. fetchCandidateLoi and fetchLoiList both post to "api/FetchCandidateLoi", and getPaperlessLoi and getLetterOfIntent both post to "api/GetPaperlessLoi". The comments say that a route change must be made on both. That warning exists only because the path is copied. If someone renames the server route on one method and misses the other, nothing fails to compile. One screen starts hitting the new route while the other keeps hitting the old one. As far as I know of the program, PaperlessCandidateLOIList calls fetchCandidateLoi, PaperlessLOI calls fetchLoiList, PaperlessLOIViewerActivity calls getPaperlessLoi and NotificationViewDetailsActivity calls getLetterOfIntent. A drift would break one of each pair silently.

The fix I want is to give every path one named, compile-time constant and have the annotations refer to it. Annotation values in Java may be any constant expression. A String field of an interface initialised with a literal is implicitly public static final and a constant, so @POST(FETCH_CANDIDATE_LOI) compiles to exactly the same annotation value as @POST("api/FetchCandidateLoi"). With both LOI list methods naming the same constant, the route really is defined once and the warning becomes structurally true. The same holds for the letter pair.

I considered removing the duplicate methods instead, since each pair has the same route, body and reply types. That would break callers that use fetchLoiList and getLetterOfIntent today, and the task requires every existing method to keep working. So both methods of each pair stay, and only their path moves to a shared definition.

I also considered building paths from a shared prefix constant, such as a base "api/" concatenated with each route name. Concatenation of constants is still a constant expression, so it would compile. But the training route is spelled "Api/GetClientTrainingImage" with a capital A. A prefix scheme would either need a second prefix or quietly normalise that route, and normalising it changes the URL the server receives. Keeping each full literal exactly as it stands today is the only way I can be sure nothing on the wire changes. So every constant holds the complete path, character for character.

A separate nested holder interface for the constants would work too. It would force every annotation to qualify the name, though, and it adds a type for no gain. Fields declared directly in the service interface are simpler. They are in scope unqualified inside the interface's own annotations, and other code can still reach them as ApiService.GET_HOLIDAYS and so on. Retrofit only inspects the interface's methods, and its service validation concerns type parameters and super-interfaces. Constant fields do not change how the proxy is built, so every Call it produces is the same as before.

The constants go at the top of the interface, grouped under the same section headings the methods already use: leave, attendance, helpdesk, training, resignation, paperless onboarding, letters of intent and the offer letter. That way the full route table reads as one list, and a reader can see at a glance which routes exist. Each name is the route's own name in upper snake case, so GetLeaveTypeCategories becomes GET_LEAVE_TYPE_CATEGORIES and SubmitAcknowledgmentSignature becomes SUBMIT_ACKNOWLEDGMENT_SIGNATURE. The training constant gets a short comment noting its capital prefix, so nobody "fixes" it later.

Take two concrete examples. Under the present lines, applyLeaveRequest with a base URL whose path is /svc/ posts to /svc/api/ApplyLeaveRequest. Under the new lines its annotation names APPLY_LEAVE_REQUEST, whose value is "api/ApplyLeaveRequest", so it posts to /svc/api/ApplyLeaveRequest, the same URL. For the LOI pair, suppose the server route is later renamed. Today a maintainer must edit two annotation literals, and editing only one leaves fetchLoiList posting to the old path. Afterwards, changing the single FETCH_CANDIDATE_LOI value moves both fetchCandidateLoi and fetchLoiList together, with no second place to forget.

Query-only methods are unaffected apart from their annotation. regularize still sends its eight query parameters with rp_id as an int, and getOfferLetter still sends commonId, companyId and type. Only the path in front of them is now named REGULARIZE and GET_OFFER_LETTER instead of being written inline.

Several comments need mending so they stay true. The comment on fetchLoiList says a route change has to be made on both methods. After this it is made in one place, but a change to the body or reply type still has to be made on both, and the comment should say exactly that. The comment on getLetterOfIntent says any change has to be made on both. That needs the same narrowing: the route is shared, the types are not. The file header explains how paths resolve relative to the base URL, and the interface Javadoc describes the routes. Both should mention that the paths live in the constants and that methods sharing a route share its constant. The header's remark that no path starts with a slash stays true, because no value changes.

The edge cases are few but worth checking. Every constant must be a true compile-time constant, so it must be initialised from a literal and not from a method call or a non-final source. Otherwise the annotation would not compile. Case must be preserved exactly, especially for "Api/" on the training route and for mixed-case names like "api/GetViewEducation". Values must be copied exactly: a single dropped letter in a constant changes the route just as a typo in the literal would. Because the two LOI pairs now deliberately share values, a reader should not treat equal constants elsewhere as a mistake. Outside those pairs, each route has its own constant.

Nothing outside this interface has to change. The caller lines I know of all call methods by their existing names with their existing arguments and receive the same Call types, so they compile and behave as before. Code that wants to match a request against a route, for instance in an interceptor or a test, can now refer to the constant instead of retyping the path. That is optional and not part of this change.

A test should pin the wire format. Using reflection over ApiService's methods, it should read each @POST value and compare it against the path expected for that method. That proves no URL moved. It should assert that fetchCandidateLoi and fetchLoiList carry identical values, and likewise getPaperlessLoi and getLetterOfIntent. It should check that no value begins with a slash. A second check could collect the interface's String fields and verify that every @POST value is one of them. That would catch a future method that goes back to an inline literal and reintroduces the duplication this change removes.

@@ -4,8 +4,10 @@
  * method returns an unexecuted Call: callers run it with execute or enqueue, and the configured
  * converter turns the reply into the declared response type. Most methods take a JsonObject body
  * the caller builds, and a few take typed request models. regularize and getOfferLetter send only
- * query parameters, with rp_id going as an int. No path starts with a slash, so each resolves
- * relative to the base URL's path.
+ * query parameters, with rp_id going as an int. Every route path is spelled once, as a String
+ * constant of this interface, and the POST annotations name those constants; methods that share
+ * a route share its constant. No path starts with a slash, so each resolves relative to the base
+ * URL's path.
  */
 package network;
 
@@ -50,208 +52,263 @@
 
 /**
  * Retrofit service for the onboarding, leave, LOI and helpdesk routes that take a JSON object
- * body (or plain values). All POST, resolved against the Retrofit base URL.
+ * body (or plain values). All POST, resolved against the Retrofit base URL. The route paths are
+ * the constants declared at the top of the interface; they are compile-time constants, so the
+ * annotations can name them, and other code can use them to recognise a route without copying
+ * its literal.
  */
 public interface ApiService {
 
+    // Route paths, one per server route. Interface fields are implicitly public static final.
+
+    // Leave routes
+    String APPLY_LEAVE_REQUEST = "api/ApplyLeaveRequest";
+    String GET_LEAVE_TYPE_CATEGORIES = "api/GetLeaveTypeCategories";
+    String GET_LEAVE_STATUS = "api/GetLeaveStatus";
+    String GET_APPLIED_LEAVES = "api/GetAppliedLeaves";
+    String GET_LEAVE_BALANCE = "api/GetLeaveBalance";
+    String GET_HOLIDAYS = "api/GetHolidays";
+
+    // Attendance route
+    String REGULARIZE = "api/Regularize";
+
+    // Helpdesk routes
+    String GET_ISSUE_CATEGORIES = "api/GetIssueCategories";
+    String GET_ISSUE_SUB_CATEGORIES = "api/GetIssueSubCategories";
+    String SAVE_ISSUE = "api/SaveIssue";
+
+    // Training route; unlike the others it starts with a capital "Api/", and must stay so
+    String GET_CLIENT_TRAINING_IMAGE = "Api/GetClientTrainingImage";
+
+    // Resignation route
+    String GET_NOTICE_PERIOD = "api/GetNoticePeriod";
+
+    // Paperless onboarding routes
+    String SUBMIT_PAPERLESS_AADHAAR = "api/SubmitPaperlessAadhaar";
+    String VERIFY_OTP = "api/VerifyOtp";
+    String CREATE_PROFILE = "api/CreateProfile";
+    String SAVE_PAPERLESS_PROFILE = "api/SavePaperlessProfile";
+    String SAVE_FAMILY_DETAILS = "api/SaveFamilyDetails";
+    String GET_FAMILY_DETAILS = "api/GetFamilyDetails";
+    String SUBMIT_WORK_EXPERIENCE = "api/SubmitWorkExperience";
+    String GET_WORK_EXPERIENCE = "api/GetWorkExperience";
+    String GET_EDUCATION_STREAMS = "api/GetEducationStreams";
+    String SUBMIT_EDUCATION = "api/SubmitEducation";
+    String GET_VIEW_EDUCATION = "api/GetViewEducation";
+    String SAVE_EPF_DETAILS = "api/SaveEpfDetails";
+    String GET_BANK_DETAILS = "api/GetBankDetails";
+    String GET_CHEQUE_IMAGE = "api/GetChequeImage";
+    String SUBMIT_ACKNOWLEDGMENT_SIGNATURE = "api/SubmitAcknowledgmentSignature";
+    String POST_JOINING_DETAILS = "api/PostJoiningDetails";
+
+    // Letter of intent routes; the first two are each shared by two methods below
+    String FETCH_CANDIDATE_LOI = "api/FetchCandidateLoi";
+    String GET_PAPERLESS_LOI = "api/GetPaperlessLoi";
+    String SUBMIT_LOI_ACCEPTANCE = "api/SubmitLoiAcceptance";
+
+    // Offer letter route
+    String GET_OFFER_LETTER = "api/GetOfferLetter";
+
     // Leave
-    @POST("api/ApplyLeaveRequest")
+    @POST(APPLY_LEAVE_REQUEST)
     Call<LeaveApplicationResponse> applyLeaveRequest(@Body JsonObject request);
 
     /**
      * Like every leave route here, the body is a hand-built JsonObject, so the field names the
      * server reads are set by the caller, not by this interface.
      */
-    @POST("api/GetLeaveTypeCategories")
+    @POST(GET_LEAVE_TYPE_CATEGORIES)
     Call<LeaveTypeCategoryResponse> getLeaveTypeCategories(@Body JsonObject request);
 
     /**
      * Replies with CallingAssosiateLeaveStatus; the response class name must match exactly as
      * declared.
      */
-    @POST("api/GetLeaveStatus")
+    @POST(GET_LEAVE_STATUS)
     Call<CallingAssosiateLeaveStatus> getLeaveStatus(@Body JsonObject request);
 
     /**
      * The applied-leave list is decoded into one ViewLeaves object rather than a bare list.
      */
-    @POST("api/GetAppliedLeaves")
+    @POST(GET_APPLIED_LEAVES)
     Call<ViewLeaves> getAppliedLeaves(@Body JsonObject request);
 
     /**
      * The balance reply has its own class, separate from the status reply above.
      */
-    @POST("api/GetLeaveBalance")
+    @POST(GET_LEAVE_BALANCE)
     Call<CallingAssosiateLeavebalance> getLeaveBalance(@Body JsonObject request);
 
     /**
      * Holidays come back wrapped in HolidayResponse.
      */
-    @POST("api/GetHolidays")
+    @POST(GET_HOLIDAYS)
     Call<HolidayResponse> getHolidays(@Body JsonObject request);
 
     // Attendance: quick regularization of one timesheet row
-    @POST("api/Regularize")
+    @POST(REGULARIZE)
     Call<ExpenseResponse> regularize(@Query("associateId") String associateId, @Query("rp_id") int rpId,
                                      @Query("attendanceDate") String attendanceDate, @Query("inTime") String inTime,
                                      @Query("outTime") String outTime, @Query("remarks") String remarks,
                                      @Query("reasonmaster") String reasonMaster, @Query("current_date") String currentDate);
 
     // Helpdesk (the two lists come back as top-level JSON arrays)
-    @POST("api/GetIssueCategories")
+    @POST(GET_ISSUE_CATEGORIES)
     Call<List<PaperlessIssueCategoryResponse>> getIssueCategories(@Body JsonObject request);
 
     /**
      * Takes the same kind of JsonObject body as the category call, and its reply also decodes to a
      * List. An empty reply array gives an empty list.
      */
-    @POST("api/GetIssueSubCategories")
+    @POST(GET_ISSUE_SUB_CATEGORIES)
     Call<List<PaperlessIssueSubCategoryResponse>> getIssueSubCategories(@Body JsonObject request);
 
     /**
      * Shares its reply type with submitPaperlessAadhaar, verifyOtp, submitEducation and
      * saveEpfDetails, so a change to that class affects all five routes.
      */
-    @POST("api/SaveIssue")
+    @POST(SAVE_ISSUE)
     Call<PaperlessOnboardingAadhaarResponse> saveIssue(@Body JsonObject request);
 
     // Training file of one client training
-    @POST("Api/GetClientTrainingImage")
+    @POST(GET_CLIENT_TRAINING_IMAGE)
     Call<TrainingDetailsResponse> getTrainingDetails(@Body JsonObject request);
 
     // Resignation
-    @POST("api/GetNoticePeriod")
+    @POST(GET_NOTICE_PERIOD)
     Call<NoticePeriodResponseModel> getNoticePeriod(@Body GNETAssociateIdRequest request);
 
     // Paperless onboarding
-    @POST("api/SubmitPaperlessAadhaar")
+    @POST(SUBMIT_PAPERLESS_AADHAAR)
     Call<PaperlessOnboardingAadhaarResponse> submitPaperlessAadhaar(@Body JsonObject request);
 
     /**
      * The reply is read through the same class as the Aadhaar submission just before it.
      */
-    @POST("api/VerifyOtp")
+    @POST(VERIFY_OTP)
     Call<PaperlessOnboardingAadhaarResponse> verifyOtp(@Body JsonObject request);
 
     /**
      * Both profile routes, this one and the save below, reply with
      * PaperlessOnboardingProfileResponse.
      */
-    @POST("api/CreateProfile")
+    @POST(CREATE_PROFILE)
     Call<PaperlessOnboardingProfileResponse> createProfile(@Body JsonObject request);
 
     /**
      * Shares its body and reply types with createProfile; only the route differs.
      */
-    @POST("api/SavePaperlessProfile")
+    @POST(SAVE_PAPERLESS_PROFILE)
     Call<PaperlessOnboardingProfileResponse> savePaperlessProfile(@Body JsonObject request);
 
     /**
      * The save routes reply with the generic PaperlessOnboardingResponse, while the matching get
      * routes each have their own reply class.
      */
-    @POST("api/SaveFamilyDetails")
+    @POST(SAVE_FAMILY_DETAILS)
     Call<PaperlessOnboardingResponse> saveFamilyDetails(@Body JsonObject request);
 
     /**
      * The read counterpart of saveFamilyDetails, with its own reply class.
      */
-    @POST("api/GetFamilyDetails")
+    @POST(GET_FAMILY_DETAILS)
     Call<PaperlessOnboardingGetFamilyDetailsResponse> getFamilyDetails(@Body JsonObject request);
 
     /**
      * Uses the same generic reply class as saveFamilyDetails.
      */
-    @POST("api/SubmitWorkExperience")
+    @POST(SUBMIT_WORK_EXPERIENCE)
     Call<PaperlessOnboardingResponse> submitWorkExperience(@Body JsonObject request);
 
     /**
      * The read counterpart of submitWorkExperience.
      */
-    @POST("api/GetWorkExperience")
+    @POST(GET_WORK_EXPERIENCE)
     Call<PaperlessOnboardingViewWorkExperiense> getWorkExperience(@Body JsonObject request);
 
     /**
      * Takes and returns typed models instead of JsonObject, so the request fields come from
      * EducationStreamRequestModel.
      */
-    @POST("api/GetEducationStreams")
+    @POST(GET_EDUCATION_STREAMS)
     Call<EducationStreamResponseModel> getEducationStreams(@Body EducationStreamRequestModel request);
 
     /**
      * The reply is read through the shared Aadhaar response class.
      */
-    @POST("api/SubmitEducation")
+    @POST(SUBMIT_EDUCATION)
     Call<PaperlessOnboardingAadhaarResponse> submitEducation(@Body JsonObject request);
 
     /**
      * The read counterpart of submitEducation, with its own reply class.
      */
-    @POST("api/GetViewEducation")
+    @POST(GET_VIEW_EDUCATION)
     Call<PaperlessOnboardingViewEducation> getViewEducation(@Body JsonObject request);
 
     /**
      * The reply is also read through the shared Aadhaar response class.
      */
-    @POST("api/SaveEpfDetails")
+    @POST(SAVE_EPF_DETAILS)
     Call<PaperlessOnboardingAadhaarResponse> saveEpfDetails(@Body JsonObject request);
 
     /**
      * The bank details reply has its own class.
      */
-    @POST("api/GetBankDetails")
+    @POST(GET_BANK_DETAILS)
     Call<PaperlessOnboardingGetBankDetailsResponse> getBankDetails(@Body JsonObject request);
 
     /**
      * The reply is decoded into CallingResponceChequeValidation, which no other route here shares.
      */
-    @POST("api/GetChequeImage")
+    @POST(GET_CHEQUE_IMAGE)
     Call<CallingResponceChequeValidation> getChequeImage(@Body JsonObject request);
 
     /**
      * Takes the typed KnowlegmentSignatureRequest, serialized by the converter rather than built
      * by hand.
      */
-    @POST("api/SubmitAcknowledgmentSignature")
+    @POST(SUBMIT_ACKNOWLEDGMENT_SIGNATURE)
     Call<KnowledgementSignatureResponse> submitAcknowledgmentSignature(@Body KnowlegmentSignatureRequest request);
 
     /**
      * Replies with the general CallingResponse.
      */
-    @POST("api/PostJoiningDetails")
+    @POST(POST_JOINING_DETAILS)
     Call<CallingResponse> postJoiningDetails(@Body JsonObject request);
 
     // Letters of intent; the list and the letter are each one route
-    @POST("api/FetchCandidateLoi")
+    @POST(FETCH_CANDIDATE_LOI)
     Call<LoiListOfCandidateResponse> fetchCandidateLoi(@Body JsonObject request);
 
     /**
-     * Same route, body and reply types as fetchCandidateLoi, so the two methods behave alike; a
-     * change to the route has to be made on both.
-     */
-    @POST("api/FetchCandidateLoi")
+     * Same route, body and reply types as fetchCandidateLoi, so the two methods behave alike. Both
+     * name FETCH_CANDIDATE_LOI, so the route changes in one place; a change to the body or reply
+     * type still has to be made on both.
+     */
+    @POST(FETCH_CANDIDATE_LOI)
     Call<LoiListOfCandidateResponse> fetchLoiList(@Body JsonObject request);
 
     /**
      * Returns the letter itself, while the FetchCandidateLoi routes return the list.
      */
-    @POST("api/GetPaperlessLoi")
+    @POST(GET_PAPERLESS_LOI)
     Call<PaperlessOnboardingLOIResponse> getPaperlessLoi(@Body JsonObject request);
 
     /**
-     * Same route and types as getPaperlessLoi; any change has to be made on both.
-     */
-    @POST("api/GetPaperlessLoi")
+     * Same route and types as getPaperlessLoi. The route is the shared GET_PAPERLESS_LOI constant;
+     * a change to the body or reply type still has to be made on both.
+     */
+    @POST(GET_PAPERLESS_LOI)
     Call<PaperlessOnboardingLOIResponse> getLetterOfIntent(@Body JsonObject request);
 
     /**
      * Takes the typed LoiAcceptedRequest, which the converter serializes.
      */
-    @POST("api/SubmitLoiAcceptance")
+    @POST(SUBMIT_LOI_ACCEPTANCE)
     Call<LoiAcceptedResponse> submitLoiAcceptance(@Body LoiAcceptedRequest request);
 
     // Offer letter (plain values)
-    @POST("api/GetOfferLetter")
+    @POST(GET_OFFER_LETTER)
     Call<OfferLetterResponseModel> getOfferLetter(@Query("commonId") String commonId, @Query("companyId") String companyId,
                                                   @Query("type") String type);
 }
